A bound row has two add buttons, one for adding a card and one for adding it manually, and either can be absent. Nothing on the fields warns about that, and each screen has to null-check, show, hide and wire both buttons itself. We want one way to tell a bound row which of the two actions it offers. An offered action shows its button and responds to clicks; one that is not offered is hidden and drops its old click handler. Absent buttons must do no harm, but the caller should learn when an action it wanted has no button. Binding itself stays as it is.

The holder exposes addCardButton and addManualCardButton as plain public View fields. The header comment says these two are optional and stay null when absent, but the declarations do not say so. The container field just above them carries @NonNull, while the two buttons carry no annotation at all, so someone reading only the fields cannot tell whether the annotation was forgotten or left off on purpose. The first gap is that the one fact a caller most needs is recorded far from where the caller looks.

The second gap is behaviour. The only instance method around here is getRoot, which hands back the row. Anyone who wants a button to do something has to reach into the field, test it for null, set a listener, and probably set the visibility as well, then do the same for the other button. Skipping the null test on a row without the button ends in a NullPointerException at the call site, a long way from the binding that knew the button was missing.

The holder knows which buttons it found, so it is the right place for this. I want one instance method, setAddCardActions, that takes a listener for each action. A null listener means the action is not offered. That keeps the interface to two arguments and avoids a separate visibility flag that could disagree with the listener, such as a visible button that does nothing. The alternative the code suggests is making the buttons required in bind, like the views whose absence ends in the exception with the "Missing required view with ID: " text. That would break rows that legitimately lack a button, so I leave bind alone.

Take a row that has addCardButton but no addManualCardButton, and a caller with handlers for both. Today the caller can write binding.addCardButton.setOnClickListener(a) safely, but the matching line for addManualCardButton throws. With setAddCardActions(a, b), addCardButton gets a and becomes VISIBLE, the missing button is skipped, and the result is false because b has nowhere to go. The same row with setAddCardActions(a, null) gives true, since nothing that was asked for is missing.

The return value matters because skipping silently would replace a crash with a feature that quietly is not there. False means precisely that a listener was supplied for a button this row does not have. A caller can then offer the action elsewhere, or ignore the result if the row is known to vary. I prefer this to throwing, because the header describes an absent button as a normal case.

Reuse is the other case to get right. Suppose a row with both buttons is first given (a, b) and later (null, b). The second call has to leave addCardButton GONE and without a, otherwise a stale handler stays attached to the view along with whatever it holds on to. A third call with (a, b) has to bring the button back, so the method sets VISIBLE explicitly rather than only ever hiding. I choose GONE over INVISIBLE so that an action that is not offered takes up no space in the row.

One trap is in combining the two results. Writing the two steps as a single && expression would stop after the first false, so a row lacking addCardButton but given a listener for it would never have its other button set. I therefore store each result in a local first and combine them afterwards, with a comment explaining why. The shared step goes into a private static helper, applyAction, so that both buttons follow the same rule for null, listener and visibility.

The fields gain @Nullable and a short comment, which needs the androidx.annotation.Nullable import next to the NonNull one. Their names, types and values do not change. I know ScrollFlipperBinding keeps a holder of this type and calls bind with a view, and that still compiles and behaves as before. The annotation can make static analysis flag unguarded uses of the buttons, which is what I want, though any Kotlin code that dereferences them directly still has to be checked. The header comment should also mention the new method.

Tests should pin down the combinations: both buttons present with both listeners, one button absent with its listener given and with it null, and both absent with two nulls, which returns true. The case most worth having is addCardButton absent with both listeners given, asserting that the result is false and that addManualCardButton is still visible and clickable. A second test should call the method twice on one row and check that the first handler no longer fires after being replaced by null. Since setVisibility is called on every present button, calling the method overrides whatever visibility the layout gave it; rows on which it is never called keep theirs.

@@ -2,7 +2,8 @@
  * Looks up an icon, a label and a container inside a relative-layout row and wraps them in a
  * holder. bind requires all three and throws a NullPointerException naming the first missing id.
  * The constructor then finds two button views with findViewById; these are optional and stay null
- * when absent. getRoot returns the row itself.
+ * when absent. getRoot returns the row itself. setAddCardActions chooses which of the two optional
+ * buttons the row offers and copes with either of them being absent.
  */
 package app.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.res.AppResourceIds;
 import viewbinding.ViewFinder;
@@ -30,8 +32,12 @@
   @NonNull
   public final LinearLayout container;
 
+  /** Null when the row's layout has no such button. */
+  @Nullable
   public final View addCardButton;
 
+  /** Null when the row's layout has no such button. */
+  @Nullable
   public final View addManualCardButton;
 
   private RelativeRowBinding(@NonNull RelativeLayout rootView, @NonNull ImageView icon,
@@ -49,6 +55,26 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Chooses which of the two optional add actions this row offers. An action with a listener gets
+   * its button shown and wired. An action without one gets its button hidden and its old listener
+   * cleared, so a reused row keeps nothing from its previous use. A button that the row does not
+   * have is skipped.
+   *
+   * @param onAddCard called when addCardButton is clicked, or null to not offer that action
+   * @param onAddManualCard called when addManualCardButton is clicked, or null to not offer that
+   *     action
+   * @return false if a listener was given for a button that this row does not have, true otherwise
+   */
+  public boolean setAddCardActions(@Nullable View.OnClickListener onAddCard,
+      @Nullable View.OnClickListener onAddManualCard) {
+    // Both buttons are handled before the results are combined, so that one missing button does
+    // not leave the other one unset.
+    boolean addCardHandled = applyAction(addCardButton, onAddCard);
+    boolean addManualCardHandled = applyAction(addManualCardButton, onAddManualCard);
+    return addCardHandled && addManualCardHandled;
   }
 
   @NonNull
@@ -83,4 +109,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns false only when a listener was given but there is no button to attach it to.
+  private static boolean applyAction(@Nullable View button,
+      @Nullable View.OnClickListener listener) {
+    if (button == null) {
+      return listener == null;
+    }
+    button.setOnClickListener(listener);
+    // VISIBLE is set explicitly so that a button hidden by an earlier call comes back.
+    button.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+    return true;
+  }
 }
